The school tab's lists all pull to refresh, but only the parent-class list is ever pulled in its tests, and only in the case where a second page exists. Nothing checks what happens when a list is already complete: pulling up could append an empty or repeated page, and pulling down could add the rows again. Nothing checks either that pulling down shows an article published after the list opened. The show, notice and teacher lists should keep their rows under both pulls. A fresh article should appear at the top and open its own detail page.

Today the only refresh coverage in the school tab tests is parentClassPullUpAppendsNextPage. It seeds five extra articles so that there are eight, opens the list, sees the first page of six, pulls up, waits for eight data rows plus header and footer, and opens the oldest. Then it pulls down and waits for the count to fall back to six. Each of those two pulls is written out by hand as pull, waitFor on the adapter count, settle(200) and an assertEquals on getCount. Every test that pulls would have to repeat those four lines.

The gap is in the cases nobody pulls. The show and notice lists hold three rows and the teacher list two, all within one page. A pull-up on such a list asks for a page that the server has nothing for. If the app's paging appends whatever comes back, or appends the first page again because it computed the wrong page number, that list grows, and no test would notice. The same goes for a pull-down that adds the reloaded rows to the old ones instead of replacing them. The parent-class test cannot catch either failure. Its pull-down goes from eight rows to six, and its pull-up goes from six to eight. Both counts change, so a list that wrongly grows would time out only by accident of the numbers.

The other missing case is the reason pull-down exists at all: new data. Every test seeds the table before opening the list, so no test checks that rows added on the server after the list loaded reach the screen. The table helper already lets a test put a row into the server's parentClasses list at any moment. I can add an article after the list has loaded, confirm the open list does not show it yet, pull down, and expect four rows with the new one first.

To keep the pulls readable I want two small helpers next to rows(). The first, pullAndWait(ptr, up, count), is exactly the four hand-written lines of the existing test: pull, waitFor count plus two, settle(200), assertEquals count plus two on getCount. Moving the existing test onto it changes none of its checks. The six-row and eight-row assertions are still made, in the same order. The second, pullKeeps(ptr, up, count), covers the case where nothing should change. Here waitFor is useless, because the condition already holds before the reply arrives and would pass at once. So the helper pulls and then settles for a full second, longer than the 200 ms that rows() gives for layout. Only then does it assert that both the adapter count and the list count are still count plus two. A fixed wait is weaker than waiting on a condition, but a reply that changes nothing gives no other signal, and a second is far above the time the in-process server takes to answer.

Both helpers call pull, which until now is used only from an instance test method. I cannot rely on it being static in the base class, so these helpers are private instance methods rather than public static ones like rows() and clickRow(). For the same reason checkShortList is an instance method too: it uses texts, which so far appears only in instance tests. The shared static helpers that other test classes may use are left as they are. ParentSchoolTest, for one, calls SchoolTabTest.table("orders"), and that signature does not change.

The short-list check is the same for three screens, so one helper, checkShortList(list, id, count, first), waits for the rows, pulls up and checks the count and the first row's text, then pulls down and checks both again. Three separate tests call it, one per screen. They are separate rather than one test with three logins because each existing test logs in once, and a failure should name the screen. The expected first texts are the ones the existing tests already assert: 读书月活动 for the show list and 家长会通知 for notices. For teachers it is 高级教师:王丽, since the title and name share the first text view of a teacher row. The teacher list uses R.id.teacher_power_list, which rows() already casts to PullToRefreshListView, so the same helper applies.

The parent-class test also gets one more check inside it. After page two has been appended, there are eight articles and a page size of six, so a third page would start past the last article. Pulling up again must leave eight rows. I put this after the detail page has been opened and before the pull-down, so the row click still sees the list scrolled to the end as it does now. The pull-down that follows then resets to six rows as before.

The seeding loop builds each article map by hand, with seven lines of puts. The new pull-down test needs one more article of the same shape. So I extract article(id, title, content, publishTime), which returns the LinkedHashMap with id as a string, schoolId "1", summaryTitle, content, summaryPicUrl "/img/pcr/x.png" and publishTime. The loop then passes 3 + i, "旧文章" + i, "内容" + i and the same time offset. The rows it adds are identical field for field, in the same order, so what the server returns for that test does not change.

For the new article test, the list starts with the three seeded articles, with 小学生时间管理 first, as the existing test shows. I add id 4, titled 新文章, dated System.currentTimeMillis(). The seeded articles are probably dated in the past, so "now" sorts above them in the newest-first order. Before pulling, the adapter still holds 3 + 2 = 5 entries. After pullAndWait(ptr, false, 4) it holds 6, and texts(rows).get(0) is 新文章. I also check that 小学生时间管理 is still there exactly once, by comparing indexOf and lastIndexOf, and at an index above zero. Exactly once means no leftover copy of the old first row, and a positive index means it has moved down. I do not assume any exact index, because texts also collects each row's time text. Clicking position 1 then has to load server() + "/app/school/pcr?id=4" and pass 新文章 in CONTENT_EXTRA_TAG, the same link the existing test checks for id 8. That proves the new row is wired to its own data and not to a stale adapter item.

Take the show list as a worked case. Today it is opened, three rows are waited for, and nothing more happens on refresh. With the new test, pulling up leaves five adapter entries after a second and the first text is still 读书月活动. Pulling down leaves five again with the same first text. If the app appended a repeated first page on pull-up, the count would read 3 + 3 + 2 = 8 and the assertion would fail with expected 5. For the parent-class list after page two, a wrong third page would turn 10 into something larger, while a correct app keeps 10.

One edge is the shared server state. The new test adds id 4, and the existing test adds ids 4 to 8. This is only safe if the server's tables start fresh for each test. The existing tests do not rely on that, since the test that adds the five rows is the only one that opens the parent-class list. I still have to check that AppTestBase resets SERVER per test rather than per class. If it does not, the new test would depend on test order.

Finally, the file's opening comment describes what the tests do and which helpers they share. It should now also say that the lists are pulled in both directions, that complete lists must keep their rows, and that a pull-down must pick up rows added after opening. Otherwise the summary no longer matches the tests.

@@ -3,9 +3,10 @@
  * web detail page, the teacher list, the timetable grids and the weekly food menu. Each test logs
  * in, opens a screen with open(), waits with rows() until a list has its rows, then checks texts
  * or the intent and URL of the ShowWebActivity started by clickRow(). List positions given to
- * clickRow() count the pull-to-refresh header, so data row n sits at position n. The helpers are
- * public static, and table() lets other test classes edit the school server's data before a screen
- * asks for it.
+ * clickRow() count the pull-to-refresh header, so data row n sits at position n. The lists are also
+ * pulled both ways: a list whose rows fit on one page must keep them, and pull-down must show rows
+ * added on the server after the list opened. The public helpers are static, and table() lets other
+ * test classes edit the school server's data before a screen asks for it.
  */
 package com.dalrifen.eschool;
 
@@ -87,15 +88,9 @@
     public void parentClassPullUpAppendsNextPage() throws Exception {
         // five older articles: page 1 holds 6 of the 8, page 2 the two oldest
         for (int i = 1; i <= 5; i++) {
-            Map<String, Object> row = new LinkedHashMap<>();
-            row.put("id", String.valueOf(3 + i));
-            row.put("schoolId", "1");
-            row.put("summaryTitle", "旧文章" + i);
-            row.put("content", "内容" + i);
-            row.put("summaryPicUrl", "/img/pcr/x.png");
-            row.put("publishTime", System.currentTimeMillis() - (60 + i) * DAY);
             // Added straight into the server's parentClasses table; no request adds articles.
-            table("parentClasses").add(row);
+            table("parentClasses").add(article(3 + i, "旧文章" + i, "内容" + i,
+                    System.currentTimeMillis() - (60 + i) * DAY));
         }
         Activity list = open(login(PARENT_MOBILE), R.id.school_parent_class);
         assertEquals(str(R.string.school_parent_class), text(list, R.id.info_list_title));
@@ -105,12 +100,8 @@
         assertEquals("小学生时间管理", texts(rows).get(0));
 
         PullToRefreshListView ptr = list.findViewById(R.id.info_list_list);
-        // true pulls up, which asks for the next page and appends its 2 rows.
-        pull(ptr, true);
-        // 8 data rows plus header and footer.
-        waitFor(() -> rows.getAdapter().getCount() == 8 + 2);
-        settle(200);
-        assertEquals(8 + 2, rows.getCount());
+        // true pulls up, which asks for the next page and appends its 2 rows: 8 data rows in all.
+        pullAndWait(ptr, true, 8);
         // Scrolls to the end and idles the main looper so the last rows are laid out before their
         // texts are read.
         rows.scrollListBy(10000);
@@ -124,12 +115,57 @@
         // The row's title is passed to the web screen in CONTENT_EXTRA_TAG.
         assertEquals("旧文章5", web.getIntent().getStringExtra(ShowWebActivity.CONTENT_EXTRA_TAG));
 
+        // A third page would start past the eighth article, so pulling up again appends nothing.
+        pullKeeps(ptr, true, 8);
+
         // pull-down reloads the first page only
-        pull(ptr, false);
-        waitFor(() -> rows.getAdapter().getCount() == 6 + 2);
-        settle(200);
-        assertEquals(6 + 2, rows.getCount());
+        pullAndWait(ptr, false, 6);
         assertEquals("小学生时间管理", texts(rows).get(0));
+    }
+
+    @Test
+    public void parentClassPullDownShowsArticleAddedSinceOpening() throws Exception {
+        Activity list = open(login(PARENT_MOBILE), R.id.school_parent_class);
+        // The three seeded articles fit on the first page.
+        ListView rows = rows(list, R.id.info_list_list, 3);
+        assertEquals("小学生时间管理", texts(rows).get(0));
+
+        // Published after the list loaded, and dated now so it sorts above the seeded articles.
+        table("parentClasses").add(article(4, "新文章", "新内容", System.currentTimeMillis()));
+        // The open list does not see it until it asks again.
+        assertEquals(3 + 2, rows.getAdapter().getCount());
+
+        PullToRefreshListView ptr = list.findViewById(R.id.info_list_list);
+        pullAndWait(ptr, false, 4);
+        List<String> shown = texts(rows);
+        assertEquals("新文章", shown.get(0));
+        // The former first row moves down, and is shown once only.
+        assertTrue(shown.toString(), shown.indexOf("小学生时间管理") > 0);
+        assertEquals(shown.indexOf("小学生时间管理"), shown.lastIndexOf("小学生时间管理"));
+
+        // Position 1 is now the new article, id 4.
+        ShowWebActivity web = clickRow(list, rows, 1);
+        assertEquals(server() + "/app/school/pcr?id=4", loadedUrl(web));
+        assertEquals("新文章", web.getIntent().getStringExtra(ShowWebActivity.CONTENT_EXTRA_TAG));
+    }
+
+    @Test
+    public void schoolShowPullsKeepTheThreeShows() {
+        Activity list = open(login(PARENT_MOBILE), R.id.school_show);
+        checkShortList(list, R.id.info_list_list, 3, "读书月活动");
+    }
+
+    @Test
+    public void schoolNoticePullsKeepTheThreeNotices() {
+        Activity list = open(login(PARENT_MOBILE), R.id.school_notify);
+        checkShortList(list, R.id.info_list_list, 3, "家长会通知");
+    }
+
+    @Test
+    public void teacherListPullsKeepTheTwoTeachers() {
+        Activity list = open(login(PARENT_MOBILE), R.id.school_teacher_power);
+        // Title and name share a row's first text view.
+        checkShortList(list, R.id.teacher_power_list, 2, "高级教师:王丽");
     }
 
     @Test
@@ -238,6 +274,40 @@
         return rows;
     }
 
+    /** Pulls ptr up (true) or down (false) and waits until its list holds count data rows. */
+    private void pullAndWait(PullToRefreshListView ptr, boolean up, int count) {
+        ListView rows = ptr.getRefreshableView();
+        pull(ptr, up);
+        // Header and footer again make count + 2.
+        waitFor(() -> rows.getAdapter().getCount() == count + 2);
+        settle(200);
+        assertEquals(count + 2, rows.getCount());
+    }
+
+    /** Pulls ptr once where no rows should come or go, and checks that count data rows remain. */
+    private void pullKeeps(PullToRefreshListView ptr, boolean up, int count) {
+        ListView rows = ptr.getRefreshableView();
+        pull(ptr, up);
+        // There is no new count to wait for, so this waits well past the 200 ms rows() uses
+        // before checking that the reply changed nothing.
+        settle(1000);
+        assertEquals(count + 2, rows.getAdapter().getCount());
+        assertEquals(count + 2, rows.getCount());
+    }
+
+    /**
+     * Checks a list whose rows all fit on the first page: pulling up appends no empty or repeated
+     * page, and pulling down replaces the rows instead of adding to them.
+     */
+    private void checkShortList(Activity list, int id, int count, String first) {
+        ListView rows = rows(list, id, count);
+        PullToRefreshListView ptr = list.findViewById(id);
+        pullKeeps(ptr, true, count);
+        assertEquals(first, texts(rows).get(0));
+        pullKeeps(ptr, false, count);
+        assertEquals(first, texts(rows).get(0));
+    }
+
     /** Taps a list row (position counts the refresh header) and opens the screen it starts. */
     public static <A extends Activity> A clickRow(Activity activity, ListView rows, int position) {
         clickItem(rows, position);
@@ -276,6 +346,18 @@
     public static String loadedUrl(Activity web) {
         // The URL last passed to the web view, as Robolectric records it.
         return shadowOf((WebView) web.findViewById(R.id.show_web_webcontent)).getLastLoadedUrl();
+    }
+
+    /** A row for the parentClasses table, with the fields its list and detail page read. */
+    private static Map<String, Object> article(int id, String title, String content, long publishTime) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("id", String.valueOf(id));
+        row.put("schoolId", "1");
+        row.put("summaryTitle", title);
+        row.put("content", content);
+        row.put("summaryPicUrl", "/img/pcr/x.png");
+        row.put("publishTime", publishTime);
+        return row;
     }
 
     /** A table of the school server's store, for data no request lists or adds. */
